The image toggle can only be set up from XML and cannot be changed afterwards. Its two images cannot be swapped at runtime, and its selected and unselected tints are hard-wired to white and black. Leaving out one of the drawable attributes in a layout makes inflation fail instead of giving an empty image. A toggle built in code without attributes gets no white and black tints at all. I want the images and both tint colors to be changeable from code, with the change shown at once for the current selection. The drawable attributes should become optional, and a toggle made in code should be tinted like an inflated one.

Right now everything about the images and their tints is settled once, while the superclass constructor is still running. initAttrs reads drawableLeft and drawableRight from the styled attributes into leftDrawable and rightDrawable. At the end of initAttrs it also sets selectedColor to platform white and notSelectedColor to platform black. createLeftButton and createRightButton then put those drawables into the buttons. init installs a recoloring lambda on the base class and tints the left image as selected. After that no public method touches the images or the colors. The class's public overrides are createLeftButton, createRightButton and setOnStateSelectListener, which stores the outside listener.

This causes three concrete gaps. First, both drawable lookups pass -1 as the fallback id straight to AppCompatResources.getDrawable. If a layout sets drawableLeft but not drawableRight, the lookup for the right image runs with id -1 and fails, probably with Resources.NotFoundException. So an attribute that looks optional in XML is in fact required.

Second, the colors are assigned inside initAttrs, and that method takes a @NonNull AttributeSet. It is therefore probably skipped when the view is built with the Context-only constructor. In that case selectedColor and notSelectedColor stay 0, as the existing comment in init admits, and both images get setColorFilter(0) instead of white and black. Third, a screen cannot switch the icons or pick a different highlight color without subclassing. The toggle is used on the home screen and on the refund catalog screen, so both would gain from a plain runtime API.

I want to keep the class's shape and add to it, not replace it. The recoloring switch now lives inside the lambda in init. The new color setters must run the same logic, so I move it into a private applyTint(int position). The lambda calls it with the reported position, and init calls applyTint(0) to keep today's starting look: left tinted as selected while the state is still -1. I keep that starting look on purpose. Changing the initial tint is not part of this task, and the comment describing it stays, minus the remark about colors being 0.

To re-tint after a color change, I need to know which side is currently shown as selected. I don't want to rely on a getter in the base class that I haven't checked. So I track it here in a new int field, tintedPosition, and applyTint updates it only when the position is 0 or 1. Any other position returns early without recoloring and without changing tintedPosition. That matches the current switch, which ignores other positions but still forwards them. The forwarding to stateSelectListener stays in the lambda exactly as it is.

The field needs the same care as the existing ones. It is first written from init, which runs inside the superclass constructor. An initializer would run after super() and overwrite it. So it gets no initializer, and I extend the class comment to say so. I also reword that comment, because the colors are no longer set by initAttrs.

The colors move from initAttrs into init. They are assigned right after super.init(attrs) and before the lambda and the first applyTint. Inflated views see no difference: the colors are white and black before any tint is applied, as before. The buttons are created inside super.init, but creating them never reads a color. A view built with only a Context now gets white and black too, instead of 0. That is a visible change for code-built views, and it is what the task asks for. initAttrs keeps its try/finally and its recycle call, and the comment about recycling in finally stays true.

For the drawables, I keep -1 as the fallback id, as the existing comment describes. I only look a drawable up when the id is not -1, and leave the field null otherwise. A null drawable simply gives an empty ImageButton, which the new setters can fill in later. I update the comment to say that.

createLeftButton and createRightButton are line-for-line copies that differ only in the drawable. Rather than carry that duplication, I have both delegate to one private createImageButton(Drawable). It builds the AppCompatImageButton with the same WRAP_CONTENT layout params, the same minimum width from min_two_state_image_width and the same padding from two_state_image_padding. Both overrides keep their public signatures and return types, since the base class calls them.

The public API is small. setLeftDrawable and setRightDrawable each come in two forms: one takes a nullable Drawable, the other a @DrawableRes id loaded through AppCompatResources.getDrawable, the same loader initAttrs uses. The Drawable form stores the field and calls setImageDrawable on the existing view. It then calls applyTint(tintedPosition), so the new image shows the tint of its side no matter how the image view handles a filter across a drawable swap. setSelectedColor and setNotSelectedColor take a @ColorInt, store it and call applyTint(tintedPosition). I add matching getters for the two colors so callers can read the current tints back. ColorInt and DrawableRes come from androidx.annotation, which the file already imports from.

Two examples. Take a layout that sets drawableLeft but not drawableRight. Today, inflating it calls AppCompatResources.getDrawable(context, -1) for the right image and fails before the view exists. With the new lines, rightDrawableId is -1, rightDrawable stays null and the right button is created empty. A later setRightDrawable call fills it, tinted black because tintedPosition is 0.

Second, a toggle whose user has selected the right image. The lambda got 1, so the right view is white, the left view black and tintedPosition is 1. Today there is no way to change that highlight. With the new lines, setSelectedColor(0xFFFF0000) stores red and calls applyTint(1). The right view gets the red filter and the left view stays black. A following report of 0 tints the left view red and the right black.

Callers keep working. The home screen binding casts to TwoStateImageLayout, and the refund catalog binding holds one in a public field. Neither depends on anything I change. Constructors, the two create methods and setOnStateSelectListener keep their signatures. The outside listener is still kept apart from the recoloring lambda, so calling setOnStateSelectListener still cannot break the tints.

A test should check these points. A layout missing one drawable attribute inflates, and that button's drawable is null. The Context-only constructor leaves the left image filtered with white and the right with black. After a reported 1, setSelectedColor recolors the right view and leaves the left with the unselected color. A position outside 0 and 1 changes no filter, but still reaches the outside listener. The setters must also be checked to work after construction, when getLeftView and getRightView are known to be non-null.

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,9 +27,9 @@
 
 public class TwoStateImageLayout extends TwoStateLayout<ImageButton> {
     /**
-     * These fields and the colors are set by initAttrs while the superclass constructor is still
-     * running. They must keep having no initializers, because an initializer would run after
-     * super() and wipe those values.
+     * The drawables are set by initAttrs and the colors by init, all while the superclass
+     * constructor is still running. They must keep having no initializers, because an initializer
+     * would run after super() and wipe those values. The public setters may change them later.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -36,6 +38,13 @@
     private int notSelectedColor;
 
     /**
+     * The position whose tint the images currently show. It is 0 right after init, because the
+     * left image starts tinted as selected, and it follows every reported 0 or 1 after that. It is
+     * first set in init, so it must have no initializer either.
+     */
+    private int tintedPosition;
+
+    /**
      * This listener is held apart from the base class's listener, which stays the recoloring
      * lambda installed in init.
      */
@@ -60,24 +69,18 @@
     @Override
     protected void init(@Nullable AttributeSet attrs) {
         super.init(attrs);
+
+        // The colors are set here rather than in initAttrs, so a layout created from code without
+        // attributes is tinted the same way as one inflated from XML. The setters may change them.
+        selectedColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        notSelectedColor = ContextCompat.getColor(getContext(), android.R.color.black);
 
         // The call goes through super because this class overrides setOnStateSelectListener to
         // store only the outside listener.
         super.setOnStateSelectListener(position -> {
             // The base class only reports 0 or 1. Any other position would skip recoloring but
             // still be forwarded.
-            switch (position) {
-                case 0: {
-                    getLeftView().setColorFilter(selectedColor);
-                    getRightView().setColorFilter(notSelectedColor);
-                    break;
-                }
-                case 1: {
-                    getRightView().setColorFilter(selectedColor);
-                    getLeftView().setColorFilter(notSelectedColor);
-                    break;
-                }
-            }
+            applyTint(position);
 
             if (stateSelectListener != null) {
                 stateSelectListener.onStateSelect(position);
@@ -85,9 +88,32 @@
         });
 
         // The left image starts tinted as selected even though the state is still -1 and neither
-        // view is marked selected. Without attributes, both colors are still 0 here.
-        getLeftView().setColorFilter(selectedColor);
-        getRightView().setColorFilter(notSelectedColor);
+        // view is marked selected.
+        applyTint(0);
+    }
+
+    /**
+     * Tints the image at the given position with the selected color and the other image with the
+     * not selected color. Positions other than 0 and 1 leave both images and tintedPosition as
+     * they are.
+     */
+    private void applyTint(int position) {
+        switch (position) {
+            case 0: {
+                getLeftView().setColorFilter(selectedColor);
+                getRightView().setColorFilter(notSelectedColor);
+                break;
+            }
+            case 1: {
+                getRightView().setColorFilter(selectedColor);
+                getLeftView().setColorFilter(notSelectedColor);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        tintedPosition = position;
     }
 
     @Override
@@ -95,12 +121,17 @@
         TypedArray ta = null;
         try {
             ta = getContext().obtainStyledAttributes(attrs, R.styleable.TwoStateImageLayout);
-            // -1 is the fallback id used when drawableLeft is not set in XML.
+            // -1 is the fallback id used when drawableLeft or drawableRight is not set in XML. The
+            // image then stays empty until a drawable is set from code.
             int leftDrawableId = ta.getResourceId(R.styleable.TwoStateImageLayout_drawableLeft, -1);
-            this.leftDrawable = AppCompatResources.getDrawable(getContext(), leftDrawableId);
+            this.leftDrawable = leftDrawableId != -1
+                    ? AppCompatResources.getDrawable(getContext(), leftDrawableId)
+                    : null;
 
             int rightDrawableId = ta.getResourceId(R.styleable.TwoStateImageLayout_drawableRight, -1);
-            this.rightDrawable = AppCompatResources.getDrawable(getContext(), rightDrawableId);
+            this.rightDrawable = rightDrawableId != -1
+                    ? AppCompatResources.getDrawable(getContext(), rightDrawableId)
+                    : null;
         } finally {
             if (ta != null) {
                 // The TypedArray is recycled in finally, so it is returned even if a drawable
@@ -108,51 +139,78 @@
                 ta.recycle();
             }
         }
-        // The colors are fixed to platform white and black; the attributes do not change them.
-        selectedColor = ContextCompat.getColor(getContext(), android.R.color.white);
-        notSelectedColor = ContextCompat.getColor(getContext(), android.R.color.black);
     }
 
     @Override
     public ImageButton createLeftButton() {
-        AppCompatImageButton leftButton = new AppCompatImageButton(getContext());
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+        return createImageButton(leftDrawable);
+    }
+
+    @Override
+    public ImageButton createRightButton() {
+        return createImageButton(rightDrawable);
+    }
+
+    private ImageButton createImageButton(@Nullable Drawable drawable) {
+        AppCompatImageButton button = new AppCompatImageButton(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        leftButton.setLayoutParams(leftParams);
-
-        leftButton.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.min_two_state_image_width));
-
-        leftButton.setImageDrawable(leftDrawable);
+        button.setLayoutParams(params);
+
+        button.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.min_two_state_image_width));
+
+        button.setImageDrawable(drawable);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.two_state_image_padding);
-        leftButton.setPadding(padding, padding, padding, padding);
-
-        return leftButton;
-    }
-
-    @Override
-    public ImageButton createRightButton() {
-        AppCompatImageButton rightButton = new AppCompatImageButton(getContext());
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        rightButton.setLayoutParams(rightParams);
-
-        rightButton.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.min_two_state_image_width));
-
-        rightButton.setImageDrawable(rightDrawable);
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.two_state_image_padding);
-        rightButton.setPadding(padding, padding, padding, padding);
-
-        return rightButton;
+        button.setPadding(padding, padding, padding, padding);
+
+        return button;
     }
 
     @Override
     public void setOnStateSelectListener(OnStateSelectListener listener) {
         this.stateSelectListener = listener;
     }
+
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        this.leftDrawable = drawable;
+        getLeftView().setImageDrawable(drawable);
+        applyTint(tintedPosition);
+    }
+
+    public void setLeftDrawable(@DrawableRes int drawableId) {
+        setLeftDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+    }
+
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        this.rightDrawable = drawable;
+        getRightView().setImageDrawable(drawable);
+        applyTint(tintedPosition);
+    }
+
+    public void setRightDrawable(@DrawableRes int drawableId) {
+        setRightDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        this.selectedColor = color;
+        applyTint(tintedPosition);
+    }
+
+    @ColorInt
+    public int getNotSelectedColor() {
+        return notSelectedColor;
+    }
+
+    public void setNotSelectedColor(@ColorInt int color) {
+        this.notSelectedColor = color;
+        applyTint(tintedPosition);
+    }
 }
